The verification form only rejects an empty ID number. A mistyped or truncated number, such as one digit missing or a wrong check character, goes straight to the bind request, and the user only gets the server's error back. Submitting should be refused at once with a clear message when the entered 18-character ID number is malformed or fails its checksum.

Under tv_submit, the click handler checks et_cardnumber only with TextUtils.isEmpty on the trimmed text. Any non-blank string passes: "12345", a number with a letter in the middle, or an 18-character number whose last character does not match. The value then goes into onBankCardBindRequest together with the bank card data. The only feedback comes from the round trip through onError, and that message probably does not say which field was wrong. A resident ID number carries its own checksum: 17 digits, each weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So most typos can be caught on the device.

I add a private helper, isValidIdCard, and call it right after the empty check. Then the existing rule still holds that checks run in field order and only the first failure shows a toast. The new toast reads "身份证号格式不正确". A regex alone would catch wrong lengths and stray letters but not a swapped digit. The checksum costs a few lines more and catches that too, so I prefer it. I keep the helper in this activity because this is the only screen here that takes the ID number.

The new check runs only when isAdd is false. In add mode the request sends UserInfoUtil.getUserInfo().getIdCard() rather than the field text. That value is already on record and the field is locked, so validating the field would only risk blocking a user over data they cannot edit. The helper accepts a lowercase x as the check character by comparing with Character.toUpperCase. The value sent to the presenter stays exactly as typed, because I change nothing about what is sent. Old 15-digit numbers are rejected. That is acceptable, since those cards are no longer issued. A null or wrong-length input returns false before any indexing, so charAt cannot fail.

Two examples. "11010519491231002X" passes the empty check today and still passes: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The form then goes on to the bank check as before. "110105194912310021" passes today and gets sent to the server. With the new check the sum is still 167, but the last character '1' does not match 'X', so the toast appears and no request is made. A ten-digit entry like "3301061990" fails the length test straight away.

A test should pin down these cases: the valid sample in upper and lower case, a wrong check character, a letter among the first 17 positions, and lengths 17 and 19. It should also confirm that in add mode a submit goes through whatever non-empty text et_cardnumber contains.

@@ -188,6 +188,12 @@
                     ToastUtil.showShortToast("身份证号不能为空");
                     return;
                 }
+                // In add mode the stored ID is sent instead of the field, so only a typed ID is
+                // checked for format and checksum.
+                if (!isAdd && !isValidIdCard(et_cardnumber.getText().toString().trim())) {
+                    ToastUtil.showShortToast("身份证号格式不正确");
+                    return;
+                }
                 // If the bank label still shows its placeholder text, no bank has been picked yet.
                 if (tv_bankname.getText().toString().equals("选择银行")) {
                     ToastUtil.showShortToast("请选择银行");
@@ -210,6 +216,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character (a digit or X,
+     * either case) that must match the weighted mod-11 checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
